Each run of the screen walk saves a picture per screen, but the visible texts only go to standard output, mixed in with the backend's output. After the run there is no record on disk that ties a text to its picture. An earlier, longer run can also leave numbered pictures behind that look like part of the latest run. The screens folder should hold each screen's texts next to its picture, plus one page that shows the whole run in order with pictures and texts. Files left by an earlier run should not remain.

Today show takes the simple class name and bumps the shown counter. It prints a header, hands the decor view to write and then to printTexts. If the latest dialog is showing, it does the same for the dialog's decor view, with a "-dialog" suffix. write makes the folder named by -Dscreens, defaulting to target/screens, and saves a PNG there. printTexts walks the view tree, skips anything not shown and prints every non-empty TextView text on its own line, indented by two spaces. So the pictures land in a folder and the texts go nowhere but the console.

That is the gap. The whole point of this harness is to look at what the app shows, and reviewing a run means scrolling the console and matching "== SelectLanguageActivity" blocks to files by eye. Arabic texts from a -Dlang=ar run are worse: how they come out depends on the console's encoding, while a file written as UTF-8 does not care.

A second weakness is in write. It only calls mkdirs and writes over files of the same name. Say one run reaches five screens and a later run stops after three. Then 4-… and 5-… from the first run stay in the folder, sorted right after this run's files. Nothing tells them apart. Once I add an index page that claims to show "the run", the folder must not contain screens from some other run.

I want three things. Each recorded view gets a text file named like its picture, N-Name.txt or N-Name-dialog.txt, holding one visible text per line in UTF-8. An index.html in the same folder lists every recorded view in order, each with a heading, its picture and its texts. At the start of the run, the numbered files and index an earlier run left are deleted. The console output stays exactly as it is, because people probably read it live.

To get there, printTexts stops printing and collects instead. I rename it collectTexts and give it a List<String> to fill, with the same isShown skip, the same empty-text skip and the same newline-to-space replacement. The caller then prints each entry with the same two-space indent. The printed lines are therefore the same, in the same order, just after the tree walk rather than during it. The method is private and static, so nothing outside the class can depend on its name.

The work show does twice, once for the screen and once for the dialog, moves into one private method, record. It takes the view, the file stem and a heading. It calls write for the PNG, collects the texts, prints them, writes the text file and appends a section to the index. The headers "== name" and "== dialog over name" are still printed in show before anything else, as now. The file stems keep their present form, shown + "-" + name and the same with "-dialog", so the PNG names do not change. The dialog still shares its screen's number, as the field's comment promises.

The index is a StringBuilder field that grows by one section per recorded view. I rewrite index.html at the end of every show instead of once at the end of start. I could instead wrap the loop in try/finally, but that would reindent the whole loop for no gain. Writing after each screen also covers the case where classOf throws its AssertionError halfway through. The page then still shows everything up to the failing screen, which is exactly when one wants to look.

Texts go into HTML, so they need escaping. Labels can hold ampersands or angle brackets, and a stray "<" would break the page. A small escape handles &, <, > and the double quote, the last because the heading also goes into the alt attribute. Each text item carries dir="auto", so Arabic lines read right to left while English ones stay left to right. The page declares utf-8, and the bytes are written with StandardCharsets.UTF_8 to match. The img src is the relative file name, so the folder can be moved or archived as a whole.

The folder logic now has three users: write, the text files and the index. I pull it into screensDir, which reads the same property with the same default and calls mkdirs as before, and write calls that. clearScreens runs first thing in start, before the backend starts. It lists the folder and deletes only regular files named index.html or matching digits, a dash, anything, then .png or .txt. Anything else a user keeps there, like notes or pictures saved under other names, is left alone. listFiles can return null if the path is somehow not a directory, and then there is nothing to clear. Files.delete throws an IOException rather than failing silently, which suits a method that start already declares with throws IOException.

I could have used a plain text summary instead of HTML. But the pictures are the main artefact, and a page that shows them beside their texts is what makes a run reviewable at a glance. Plain text would leave the matching by eye in place. I also considered a separate output folder per run instead of clearing old files. That would change where -Dscreens puts things, and anyone who opens target/screens directly would start finding nested folders, so I keep the folder and clean it.

Take a first run with no -Dlang. Today it produces 1-SplashActivity.png, 2-SelectLanguageActivity.png and a numbered PNG for whatever screen the save button opens. The language screen's texts exist only in the console. After the change, the same three PNGs appear with the same names. Next to them are 1-SplashActivity.txt, 2-SelectLanguageActivity.txt and a third text file, and index.html shows three sections headed "1. SplashActivity", "2. SelectLanguageActivity" and so on. The console still shows "== SelectLanguageActivity" followed by the indented texts.

Now say the folder still holds 4-SomeScreen.png from a longer earlier run. Today it survives and sorts after this run's three files. With the change, clearScreens deletes it before the splash screen is drawn, so the folder holds only this run's files. A file named notes.txt there stays, because it does not start with digits and a dash.

A few edges. A view with no visible texts gets an empty text file and an empty list in the index, which honestly records that nothing readable was shown. A dialog left over from an earlier screen is recorded again under the current number, as today, with its own -dialog files. The index heading says "dialog over" the current screen name, mirroring the console header. If write throws, record stops before the text file and the index section. The exception still ends the run as it does now.

To check the result, run with -Dlang=ar and open index.html. The sections should appear in the order of the console headers, each picture should load, and the Arabic lines should read right to left. Each N-Name.txt should hold the same lines the console shows under its header, minus the indent. A second, shorter run should leave no higher-numbered files behind.

@@ -34,13 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test run): starts the stub
  * backend on a free loopback port, launches the launcher activity and follows the screens that the
  * app opens by itself, choosing the language given by -Dlang (en or ar) on a first run. Each shown
- * screen is written to target/screens/N-Name.png (or under -Dscreens) and its visible texts are printed.
+ * screen is written to target/screens/N-Name.png (or under -Dscreens), its visible texts are printed
+ * and written to N-Name.txt, and index.html in the same folder shows every screen of the run in order
+ * with its texts. Numbered files and the index left by an earlier run are deleted at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +59,17 @@
      */
     private int shown;
 
+    /**
+     * The sections of the index page, one per screen or dialog recorded, in the order recorded; the
+     * page is rewritten after each screen so that a run that fails midway still leaves its index.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws IOException {
+        // Files from an earlier run would sort among this run's and could outlast it, so they go
+        // before anything is recorded.
+        clearScreens();
         // start() also points the app at the backend through a system property, so it comes before
         // any activity.
         System.out.println("backend listening on " + TestBackend.start().url());
@@ -120,22 +135,80 @@
         shown++;
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        write(root, shown + "-" + name);
-        printTexts(root);
+        record(root, shown + "-" + name, shown + ". " + name);
         // The latest dialog may belong to an earlier screen if it is still showing; either way it
         // is pictured under this screen's number.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over " + name);
             View dialogRoot = dialog.getWindow().getDecorView();
-            write(dialogRoot, shown + "-" + name + "-dialog");
-            printTexts(dialogRoot);
-        }
-    }
-
-    private static void write(View root, String name) throws IOException {
+            record(dialogRoot, shown + "-" + name + "-dialog", shown + ". dialog over " + name);
+        }
+        writeIndex();
+    }
+
+    /**
+     * Saves one view as file.png and its visible texts as file.txt, prints the texts and adds the
+     * view to the index under the given heading.
+     */
+    private void record(View root, String file, String heading) throws IOException {
+        write(root, file);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // UTF-8 whatever the platform's default, since the texts may be Arabic.
+        Files.write(new File(screensDir(), file + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        index.append("<section>\n<h2>").append(escape(heading)).append("</h2>\n");
+        index.append("<img src=\"").append(escape(file)).append(".png\" alt=\"").append(escape(heading))
+                .append("\">\n<ul>\n");
+        for (String text : texts) {
+            // dir="auto" lets Arabic texts read right to left and English ones left to right.
+            index.append("<li dir=\"auto\">").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n</section>\n");
+    }
+
+    /** Writes index.html with every screen recorded so far, in the order recorded. */
+    private void writeIndex() throws IOException {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>img { border: 1px solid #ccc; }</style>\n</head>\n<body>\n"
+                + index + "</body>\n</html>\n";
+        Files.write(new File(screensDir(), "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes a text for use in the index page, in element content and in quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Deletes what an earlier run left in the screens folder: the numbered pictures and text files
+     * and the index. Other files in the folder stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] files = screensDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals("index.html") || name.matches("\\d+-.+\\.(png|txt)"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** The folder the screens go to, from -Dscreens or target/screens, made if missing. */
+    private static File screensDir() {
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        return dir;
+    }
+
+    private static void write(View root, String name) throws IOException {
+        File dir = screensDir();
         // At least one pixel each way, because Bitmap.createBitmap rejects a zero width or height,
         // as an unlaid-out view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -147,7 +220,8 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the shown TextViews under the view to texts, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown, itself or through a parent, is skipped with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -155,14 +229,14 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                // Line breaks become spaces, so each text prints on one line.
-                System.out.println("  " + text.toString().replace('\n', ' '));
+                // Line breaks become spaces, so each text takes one line when printed or saved.
+                texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
